The house picker forgets what the user chose. After picking a block and a cell, a pull-to-refresh, or the activity being recreated (for example on rotation), jumps back to the first block and first cell. Worse, after a refresh the list still highlights the row the user clicked, while the room that comes back belongs to the first block. The picker should keep the chosen block and cell across a refresh or recreation whenever the new data still lists them. It should fall back to the first entry only when they are gone, and the highlight must always match the real choice.

The picker runs a three-step chain. The code 1 reply fills the block list and then picks a block without any click. The code 2 reply fills the cells for that block and picks a cell. The code 3 reply fills the room grid. A click on a block or a cell sets `block` or `cell` from the clicked position, calls `setIndex` on that adapter to highlight the row, and sends the next request. A click on a room builds the result from `block`, `cell` and the clicked room.

The problem sits in the two reply branches that choose automatically. The code 1 branch always takes `blocks.getData().get(0)`, and the code 2 branch always takes `cells.getData().get(0)`. Neither branch calls `setIndex` on its adapter. On first load that does little harm. But the pull-to-refresh handler calls `initData()` again, which restarts the chain from code 1, so every refresh throws away the user's block and cell. Because `setIndex` is never called from the reply path, the adapters keep whatever index the last click gave them.

Take blocks A, B, C. The user taps C at position 2, and the block list highlights C. The code 2 reply for C then sets `cell` to the first cell. The user taps the second cell of C, then pulls to refresh. The code 1 reply sets `block` to A, requests A's cells, and fills the cell list with them. The block list still highlights position 2, which is C. The cell list still highlights position 1, while `cell` is A's first cell. If the user now taps a room, the result carries A's RID and A's first CELLID while the screen says C and the second cell. That mismatch is a real defect.

Recreation has the same loss in a blunter form. `onCreate` ignores `savedInstanceState` and calls `initData()`, so after a rotation the user sees the first block and first cell again. `ZuLinAddActivity` starts the picker with a plain intent and waits for the result. A user who rotates the phone mid-pick has to drill down again.

I want each reply to re-choose what the user chose when the reply still lists it, and to fall back to position 0 only when it does not. I also want the highlight and scroll position to follow whatever was chosen. I keep two small pieces of state, `wantedBlockId` and `wantedCellId`, holding the chosen block's RID and cell's CELLID as text. The code 1 reply looks up `wantedBlockId` in the fresh `blocks` data. The code 2 reply looks up `wantedCellId` in the fresh `cells` data.

Object references are useless for this. `DataPaser.json2Bean` builds new objects for every reply, so the old `block` is never an element of the new list. Comparing by id is the only stable match. I compare with `String.valueOf` on both `getRID()` and `getCELLID()`. That works whatever type those getters return, and it matches how the file already turns them into text with `""+`. A null id becomes "null" on both sides, the same as in the extras.

I considered simply reading `block` and `cell` back instead of adding new fields. That breaks on a block click. The click sets `block` immediately, but `cell` still holds the old block's cell until the code 2 reply arrives. A refresh or save in that window would aim the new block's cell lookup at a cell from another block. With separate wanted ids, a block click sets `wantedBlockId` and clears `wantedCellId` at the same moment, so a new block always starts from its first cell, as it does today. A cell click sets `wantedCellId`. Each reply then writes back the id it actually chose. After a fallback, the wanted id therefore describes what is really on screen and not something stale.

One rule needs care. When the code 1 reply cannot find the wanted block and falls back to another, the wanted cell belongs to a block that is no longer chosen. So when the chosen block's id differs from `wantedBlockId`, I clear `wantedCellId` before storing the new block id. Otherwise a cell id that happened to exist in the fallback block could be picked by accident.

For recreation I save the two wanted ids in `onSaveInstanceState` and read them back in `onCreate` before `initData()` runs. The chain then restarts and steers itself to the earlier choice as the replies come in. I keep only ids, not lists. The lists come from the server anyway, and putting them in the bundle would add bulk and a stored format for no gain. `Bundle.getString` returns null for a missing key, and null already means "take the first", so a fresh start behaves exactly as now.

For the highlight, both reply branches now call `setIndex` with the chosen position once the adapter exists. It exists at that point in both the reuse and the create branch. They also call `setSelection` on the `ListView` so a preserved choice far down a long list scrolls into view. The click handlers already rely on `setIndex` to redraw the highlight, so it probably refreshes the row itself. `setSelection` is plain `ListView` API. On first load, calling `setIndex(0)` probably matches what the adapter shows anyway, so nothing visible changes for a user who never clicks.

Back to the example. Under the new lines, the refresh's code 1 reply finds C's RID at position 2, sets `block` to C, keeps `wantedCellId`, highlights and scrolls to row 2, and requests C's cells. The code 2 reply finds the second cell at position 1, sets `cell` to it, highlights row 1, and requests its rooms. A room tap then returns C's RID and that cell's CELLID, matching the screen. If C has been removed on the server, the lookup returns 0. The reply picks A, clears the wanted cell, highlights row 0, and the chain continues from A's first cell, the old behaviour but with a correct highlight.

What stays untouched: the request URLs and codes, the empty-list and error toasts, the clearing of lower lists on clicks, the six extras, and result code 3. The refresh delay and the `isDestroyed` guard are also unchanged. I do not try to solve replies arriving out of order after rapid clicks. That needs request tagging, which is a separate concern. The class header and the javadoc of `block` and `cell` say the replies pick the first entry, so those comments have to be reworded.

A Robolectric test should pin the refresh case. Feed a code 1 reply with three blocks, click position 2, feed cells and click position 1. Then trigger `initData` and feed the same replies again. Assert that `block` and `cell` are the clicked ones and that the adapters' indices are 2 and 1. A second case should drop the clicked block from the refreshed reply and assert position 0 with the first cell. A third should recreate the activity and check that the saved ids steer the chain.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drill down from block to cell to room and returns the chosen room to the calling
  * activity. Three requests run as a chain, and all their replies arrive in OnResponse. Code 1
- * loads the blocks; its reply picks the first block and sends code 2 for that block's cells. The
- * code 2 reply picks the first cell and sends code 3 for its rooms. Clicking a block or cell
- * re-sends the next request for that choice and empties the lists below it. The fields block and
- * cell hold the current choices, so a cell click needs block set first and a room click needs
- * both.
+ * loads the blocks; its reply picks the block chosen before (or the first block when none was
+ * chosen or the reply no longer lists it) and sends code 2 for that block's cells. The code 2
+ * reply picks the chosen cell the same way and sends code 3 for its rooms. Clicking a block or
+ * cell re-sends the next request for that choice and empties the lists below it. The fields block
+ * and cell hold the current choices, so a cell click needs block set first and a room click needs
+ * both. The ids of the chosen block and cell survive a pull-to-refresh and a recreated activity,
+ * and the highlighted rows always follow the current choices.
  */
 package com.bellerix.property.activity;
 
@@ -54,8 +56,8 @@
     private HouseSelect mContext;
     String BLOCKID = "";
     /**
-     * Block currently chosen, set by the code 1 reply (its first block) or by a block click; its
-     * RID goes into the cell and room requests and into the result.
+     * Block currently chosen, set by the code 1 reply (the wanted block, else its first block) or
+     * by a block click; its RID goes into the cell and room requests and into the result.
      */
     RsHousingMaintain.HousingMaintain block;
     /**
@@ -63,10 +65,23 @@
      */
     RsHousingMaintain blocks;
     /**
-     * Cell currently chosen, set by the code 2 reply (its first cell) or by a cell click; its
-     * CELLID goes into the room request and the result.
+     * Cell currently chosen, set by the code 2 reply (the wanted cell, else its first cell) or by
+     * a cell click; its CELLID goes into the room request and the result.
      */
     RsCellMaintain.CellMaintain cell;
+    /**
+     * RID of the block the user last chose, as text. A block reply picks this block again when it
+     * still lists it, so a refresh or a recreated activity keeps the choice; null until a block
+     * has been chosen.
+     */
+    String wantedBlockId;
+    /**
+     * CELLID of the cell last chosen within wantedBlockId, as text. A cell reply picks it again
+     * when it still lists it; null when the block's first cell should be taken.
+     */
+    String wantedCellId;
+    private static final String STATE_BLOCK_ID = "wantedBlockId";
+    private static final String STATE_CELL_ID = "wantedCellId";
     /**
      * Last parsed cell reply; its data is cleared on a block click so stale cells are not shown
      * while the new reply is pending.
@@ -84,11 +99,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_house_select);
         mContext = this;
+        if (savedInstanceState != null) {
+            // A recreated activity starts the chain again but aims it at the earlier choice.
+            wantedBlockId = savedInstanceState.getString(STATE_BLOCK_ID);
+            wantedCellId = savedInstanceState.getString(STATE_CELL_ID);
+        }
         // Passing this twice makes the activity both the context and the listener that gets each
         // reply along with the code given to getHttpResponse.
         c2BHttpRequest = new C2BHttpRequest(this, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the lists themselves are fetched again after recreation.
+        outState.putString(STATE_BLOCK_ID, wantedBlockId);
+        outState.putString(STATE_CELL_ID, wantedCellId);
+    }
+
+    /**
+     * Position of the wanted block in the last block reply, or 0 when no block is wanted or the
+     * reply no longer lists it.
+     */
+    private int findBlockPosition() {
+        if (wantedBlockId != null) {
+            for (int i = 0; i < blocks.getData().size(); i++) {
+                if (wantedBlockId.equals(String.valueOf(blocks.getData().get(i).getRID()))) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the wanted cell in the last cell reply, or 0 when no cell is wanted or the reply
+     * no longer lists it.
+     */
+    private int findCellPosition() {
+        if (wantedCellId != null) {
+            for (int i = 0; i < cells.getData().size(); i++) {
+                if (wantedCellId.equals(String.valueOf(cells.getData().get(i).getCELLID()))) return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,6 +199,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes the last block reply, which holds the data the list was given.
             block = blocks.getData().get(position);
+            // A clicked block becomes the wanted one, and its cells start again from the first.
+            wantedBlockId = String.valueOf(block.getRID());
+            wantedCellId = null;
             String COMID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
             String TIMESTAMP = "" + System.currentTimeMillis();
             String FKEY = c2BHttpRequest.getKey(COMID,TIMESTAMP);
@@ -175,6 +232,7 @@
             // Reads block, which a block reply or click must already have set, to build the room
             // request sent under code 3.
             cell = cells.getData().get(position);
+            wantedCellId = String.valueOf(cell.getCELLID());
             String COMID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
             String TIMESTAMP = "" + System.currentTimeMillis();
             String FKEY = c2BHttpRequest.getKey(COMID, TIMESTAMP);
@@ -247,10 +305,18 @@
                                 blockAdapter = new HousingLouDongListAdapter(this, blocks.getData());
                                 loudong_list.setAdapter(blockAdapter);
                             }
-                            // The first block is chosen without a click and its cells are
-                            // requested at once, which starts the block-cell-room chain on load
-                            // and on every refresh.
-                            block = blocks.getData().get(0);
+                            // The wanted block is chosen again when this reply still lists it,
+                            // otherwise the first block; either way it is highlighted and
+                            // scrolled into view, and its cells are requested at once, which
+                            // starts the block-cell-room chain on load and on every refresh.
+                            int blockPosition = findBlockPosition();
+                            block = blocks.getData().get(blockPosition);
+                            String blockId = String.valueOf(block.getRID());
+                            // A different block means the wanted cell no longer applies.
+                            if (!blockId.equals(wantedBlockId)) wantedCellId = null;
+                            wantedBlockId = blockId;
+                            blockAdapter.setIndex(blockPosition);
+                            loudong_list.setSelection(blockPosition);
                             String COMID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
                             String TIMESTAMP = "" + System.currentTimeMillis();
                             String FKEY = c2BHttpRequest.getKey(COMID, TIMESTAMP);
@@ -279,9 +345,14 @@
                                 unitAdapter = new CellMaintainListAdapter(this, cells.getData());
                                 lvUnit.setAdapter(unitAdapter);
                             }
-                            // The first cell is chosen the same way, and its rooms are requested
-                            // under code 3 using the block set earlier.
-                            cell = cells.getData().get(0);
+                            // The wanted cell is chosen the same way, falling back to the first
+                            // cell, and its rooms are requested under code 3 using the block set
+                            // earlier.
+                            int cellPosition = findCellPosition();
+                            cell = cells.getData().get(cellPosition);
+                            wantedCellId = String.valueOf(cell.getCELLID());
+                            unitAdapter.setIndex(cellPosition);
+                            lvUnit.setSelection(cellPosition);
                             String COMID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
                             String TIMESTAMP = "" + System.currentTimeMillis();
                             String FKEY = c2BHttpRequest.getKey(COMID, TIMESTAMP);
